The flag and thumbs-up buttons on each photo page handle a finished request in four separate callbacks, two for each button, one per site-id branch. The callbacks for a button are identical copies of each other. A fix to how a flagged or liked photo is shown or recorded has to be made twice per button, and the copies can drift apart. Each button's outcome should be defined once, with no change in behaviour.

When a page is built, the flag and thumbs-up click handlers each split on whether `new PreferencesManager(mContext).getSiteId() != -1`. One branch uses the BlueGoose mapper and the other uses the plain mapper. That split is needed, because the mappers and their listener interfaces (`InAppropriatePhotoListener`, `HelpFulPhotoListener`) are different types. What is not needed is that each branch carries its own copy of the completion body. Both flag callbacks disable the button, make it unclickable, set the background alpha to 75 and call `setInappropriate("1")` on the list entry. Both thumbs-up callbacks make the button unclickable and disabled, switch the background to `thumbup_select` and call `setHelp("1")`. Only the first copy of each carries the comment explaining why the list entry is written back. Nothing ties the two copies together, so a change to one can easily miss the other.

I plan to move each completion body into a private method on the adapter that takes the button and the position. Each of the four anonymous listeners then becomes a single call. The button and the list are both already within reach of those listeners: the button is a final local and the list is a field. So the helpers just need the button and the position passed in, and the anonymous classes can call them through the enclosing instance. I considered merging the two mapper calls behind one interface, but the listener types belong to the mapper classes and adapting them here would add more code than it removes. I also keep the initial-state setup at the top of `instantiateItem` as it is. That setup includes an enabled branch and a featured check that the completion path never touches, so folding it into the helpers would change the shape of this task.

The explanatory comments about pages rebuilt after `destroyItem` move onto the helpers, where they still hold for both branches. I keep the statement order inside each body as it is now. The flag body calls `setEnabled` before `setClickable`, and the thumbs-up body calls them the other way round. Both orders end in the same state, but preserving them keeps the refactor purely mechanical. `position` is still the final parameter that the listeners capture, so the entry updated is the one for the page that was tapped.

Here is an example. On a page with site id 5, tapping flag goes through `BlueGoosePhtoFlagMapper`. When it completes, the button is disabled, drawn at alpha 75, and the entry's inappropriate field becomes "1". With site id -1 the same tap goes through `PhotoFlagMapper` and today ends in exactly the same state. After the refactor, both paths reach that state through one method, so the outcome is identical. A thumbs-up completion likewise still leaves the button unclickable, shows `thumbup_select` and stores help "1" in either branch.

A test should trigger the completion callback for both site-id branches of each button. It should then assert the button's enabled and clickable state, the stored inappropriate or help value in the list entry, and that a page instantiated again for that position starts locked.

@@ -133,13 +133,7 @@
                     BlueGoosePhtoFlagMapper.InAppropriatePhotoListener inAppropriatePhotoListener = new BlueGoosePhtoFlagMapper.InAppropriatePhotoListener() {
                         @Override
                         public void onTaskCompleted() {
-                            pagerFlagImageButton.setEnabled(false);
-                            pagerFlagImageButton.setClickable(false);
-                            pagerFlagImageButton.getBackground().setAlpha(75);
-                            // Recording the flag in the list entry means a page recreated for this
-                            // position after destroyItem starts with flagging disabled.
-                            mPhotosList.get(position).setInappropriate("1");
-
+                            markPhotoFlagged(pagerFlagImageButton, position);
                         }
                     };
                     new BlueGoosePhtoFlagMapper(mContext).flagPhoto(mPhotosList.get(position).getId(), 1, inAppropriatePhotoListener);
@@ -149,11 +143,7 @@
                     PhotoFlagMapper.InAppropriatePhotoListener inAppropriatePhotoListener = new PhotoFlagMapper.InAppropriatePhotoListener() {
                         @Override
                         public void onTaskCompleted() {
-                            pagerFlagImageButton.setEnabled(false);
-                            pagerFlagImageButton.setClickable(false);
-                            pagerFlagImageButton.getBackground().setAlpha(75);
-                            mPhotosList.get(position).setInappropriate("1");
-
+                            markPhotoFlagged(pagerFlagImageButton, position);
                         }
                     };
                     new PhotoFlagMapper(mContext).flagPhoto(mPhotosList.get(position).getId(), 1, inAppropriatePhotoListener);
@@ -171,12 +161,7 @@
                     BlueGoosePhotoLikeMapper.HelpFulPhotoListener mHelpFulPhotoListener = new BlueGoosePhotoLikeMapper.HelpFulPhotoListener() {
                         @Override
                         public void onTaskCompleted() {
-                            pagerThumbImageButton.setClickable(false);
-                            pagerThumbImageButton.setEnabled(false);
-                            pagerThumbImageButton.setBackgroundResource(R.drawable.thumbup_select);
-                            // Written back so that the initial help check locks the button when
-                            // this page is rebuilt.
-                            mPhotosList.get(position).setHelp("1");
+                            markPhotoLiked(pagerThumbImageButton, position);
                         }
                     };
                     new BlueGoosePhotoLikeMapper(mContext).thumbsUpPhoto(mPhotosList.get(position).getId(), 1, mHelpFulPhotoListener);
@@ -185,10 +170,7 @@
                     PhotoLikeMapper.HelpFulPhotoListener mHelpFulPhotoListener = new PhotoLikeMapper.HelpFulPhotoListener() {
                         @Override
                         public void onTaskCompleted() {
-                            pagerThumbImageButton.setClickable(false);
-                            pagerThumbImageButton.setEnabled(false);
-                            pagerThumbImageButton.setBackgroundResource(R.drawable.thumbup_select);
-                            mPhotosList.get(position).setHelp("1");
+                            markPhotoLiked(pagerThumbImageButton, position);
                         }
                     };
                     new PhotoLikeMapper(mContext).thumbsUpPhoto(mPhotosList.get(position).getId(), 1, mHelpFulPhotoListener);
@@ -217,5 +199,27 @@
         return view == object;
     }
 
+    /**
+     * Completion of a flag request from either mapper. Recording the flag in the list entry means
+     * a page recreated for this position after destroyItem starts with flagging disabled.
+     */
+    private void markPhotoFlagged(ImageButton flagButton, int position) {
+        flagButton.setEnabled(false);
+        flagButton.setClickable(false);
+        flagButton.getBackground().setAlpha(75);
+        mPhotosList.get(position).setInappropriate("1");
+    }
+
+    /**
+     * Completion of a thumbs-up request from either mapper. Help is written back so that the
+     * initial help check locks the button when this page is rebuilt.
+     */
+    private void markPhotoLiked(ImageButton thumbButton, int position) {
+        thumbButton.setClickable(false);
+        thumbButton.setEnabled(false);
+        thumbButton.setBackgroundResource(R.drawable.thumbup_select);
+        mPhotosList.get(position).setHelp("1");
+    }
+
 
 }
